The shared test support can only put the simulated device into one location state: every provider switched on, and all of them at the same place. A test of how a screen behaves when the user has turned location off, or when only network positioning is available, would have to handle the location manager itself.

Tests should be able to ask for a device with location switched off, and for one where a single chosen provider is on and knows the place while the others are off. Asking for a provider the device lacks should fail clearly. Existing callers must get exactly what they get today.

The present simulateLocation builds one Location labelled with the GPS provider, sets its latitude and longitude, fetches the LocationManager from the application, and walks over getAllProviders. For each name it calls setProviderEnabled with true and then simulates the same location. The enabled flag is a fixed true and the set of providers is always all of them, so the only thing a caller can influence is the place. The happy case is covered and nothing else is.

That matters because the map, parking and points-of-interest tests all start from this helper, passing 51.0034 and 10.0003. Code that works with positions usually has to decide what to do when a provider is off, and that is where it tends to go wrong. As things stand, a test for it would repeat the system service lookup and the shadow calls in its own class, with its own idea of what "off" means. The state of the device belongs in the shared support, so I want both missing states there.

I consider adding a boolean or a list of providers to simulateLocation itself, but a call with a place and a false flag reads oddly: with location off there is no place to give. Two separately named methods say what they set up. simulateLocationOff takes no arguments; simulateLocationFrom takes the provider that stays on, followed by latitude and longitude in the order the existing method uses. The existing signature remains, so the calls in those tests compile as they are.

The passive provider needs a decision. On the platform it has no switch of its own; it only passes on what other providers find. Turning it off along with the rest would describe a device that does not exist, so simulateLocationOff skips it and leaves it in whatever state it already has. For a device whose providers are gps, network and passive, a call to simulateLocation followed by simulateLocationOff ends with gps and network disabled and passive still enabled. Under the present code there is no call that disables any of them.

simulateLocationFrom builds on that: it switches the others off, enables the chosen one and hands it a location. With network, 51.0034 and 10.0003, network ends up on at that place and gps ends up off, whereas the only available call today with those coordinates turns both on. The location here carries the name of the provider it comes from. In simulateLocation every provider receives a location labelled gps, and I keep that label, since changing it would alter what the existing tests feed into the app.

A mistyped provider name deserves a guard. The shadow probably accepts any name and may simply set up a provider for it, in which case a test would run on with every real provider off and fail somewhere far from the cause. So simulateLocationFrom first checks the name against getAllProviders and throws an AssertionError naming it, the same error type the waiting helper uses. The check comes before anything is switched off, so a refused call leaves the device as it was. A name such as "netwrok" therefore stops at once.

Three methods now need the LocationManager and two need a filled Location, so I move both pieces into small private helpers and let simulateLocation use them. It still creates a gps location with the given coordinates and still runs the same loop, so its outcome does not move. The class comment mentions only the server and the waiting, and since the class now describes more of the device, I extend it to cover the location providers and the maps app. No new import is needed.

A test of the support should pin down that after simulateLocationOff isProviderEnabled is false for gps and network, that after simulateLocationFrom only the chosen one of these two is true, and that an unknown name throws without changing either. One thing remains to be checked: whether the shadow still returns an earlier last known location once a provider is disabled. A test that wants a device that never knew its place should call simulateLocationOff without placing it first, which avoids the question.

@@ -19,8 +19,9 @@
 import localserver.LocalServer;
 
 /**
- * What the tests share: the local replacement of the app's servers, and waiting for the answers that
- * reach the app's main thread from its network threads.
+ * What the tests share: the local replacement of the app's servers, waiting for the answers that
+ * reach the app's main thread from its network threads, and the device around the app: where it is,
+ * which of its location providers are on, and whether it has a maps app.
  */
 public final class TestSupport {
 
@@ -50,13 +51,38 @@
 
 	/** Every location provider of the device on and at the given place. */
 	public static void simulateLocation(double latitude, double longitude) {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(latitude);
-		here.setLongitude(longitude);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = locationBy(LocationManager.GPS_PROVIDER, latitude, longitude);
+		LocationManager lm = locationManager();
 		for (String provider : lm.getAllProviders()) {
 			shadowOf(lm).setProviderEnabled(provider, true);
 			shadowOf(lm).simulateLocation(provider, here);
+		}
+	}
+
+	/**
+	 * Only the given location provider on and at the given place, as on a device that finds itself by
+	 * the network alone. The others are off as after {@link #simulateLocationOff()}.
+	 */
+	public static void simulateLocationFrom(String only, double latitude, double longitude) {
+		LocationManager lm = locationManager();
+		if (!lm.getAllProviders().contains(only)) {
+			throw new AssertionError("the device has no location provider " + only);
+		}
+		simulateLocationOff();
+		shadowOf(lm).setProviderEnabled(only, true);
+		shadowOf(lm).simulateLocation(only, locationBy(only, latitude, longitude));
+	}
+
+	/**
+	 * Location switched off: every provider off but the passive one, which has no switch of its own
+	 * and only repeats what the others find.
+	 */
+	public static void simulateLocationOff() {
+		LocationManager lm = locationManager();
+		for (String provider : lm.getAllProviders()) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				shadowOf(lm).setProviderEnabled(provider, false);
+			}
 		}
 	}
 
@@ -70,4 +96,15 @@
 		filter.addDataScheme("google.navigation");
 		pm.addIntentFilterForActivity(maps, filter);
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static Location locationBy(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
 }
